When a CMS header arrives with a broken link, style, newer style or header type, reading it fails outright, so a perfectly good title is lost because of a badly formed bit of decoration. Probably the whole module goes with it.

Such a header should still come back with its title and subtitle, and with only the unreadable part left unset, as if the server had not sent it. That includes a link or style whose own contents cannot be read. A malformed title or subtitle must still be an error, and headers that read correctly today must give the same result.

The JsonObject overload of deserialize treats every member with equal severity. A member that is absent or JSON null leaves its field null, but a member of the wrong shape throws. For moreLink, style and styleV2 that comes from getAsJsonObject, and for headerType it comes from getAsString. The exception escapes the method, so pojo is thrown away even though title and subTitle have already been read into it by then.

That is out of proportion to what these members are for. The title and subtitle are the content of a header. The link, the two styles and the type only decide how it is dressed and where it leads. Api_NodeCMS_ModuleDataV2 passes its own element straight to this method, so a bad colour block probably costs more than the header, though how far the exception travels above that call still has to be checked.

Take the input {"title":"New in","style":"dark"}. At present the title is read as "New in", then style is found to be neither missing nor JSON null, and getAsJsonObject on a string throws IllegalStateException, so the caller receives no header at all. With the new code the caller gets an instance whose title is "New in" and whose style is null, which is exactly what {"title":"New in"} already produces.

The type member behaves in a similar way. For {"title":"Sale","headerType":{"name":"LEFT"}} the present getAsString call lands on a JSON object and throws UnsupportedOperationException. Afterwards the title is "Sale" and headerType is null. HeaderAdapter already turns a null headerType into "CENTER", so there is a sensible layout waiting for this case and I do not need to invent a default here.

I draw the line at the two text fields on purpose. If title were dropped just as quietly, a header could appear on the page blank, and nobody could tell a content mistake from a deliberate choice. Title and subtitle therefore keep throwing when they cannot be read as text, and a short comment above them says so. The alternative of making all six fields forgiving would be more uniform, but it would hide the one failure that really matters to whoever edits the page.

Checking only that the nested value is a JSON object is not enough. The nested classes own their formats, and their deserializers probably use the same throwing getters, so a style that is an object but holds something odd inside would still bring down the header. Each of the three nested readers therefore checks the shape first and then guards the call to the nested deserialize as well. A null that the nested deserializer returns is still stored as it comes, so nothing changes for a member it chooses to treat as empty.

For the guard I catch RuntimeException rather than a list of types. Gson's getters alone can raise IllegalStateException, UnsupportedOperationException, ClassCastException and NumberFormatException, and which of them appears depends on the value and the Gson version. The cost is that a genuine programming error inside a nested deserializer would also look like a missing style. I accept that because each guard covers a single call, and because the text fields and the parsing of the whole string stay outside it.

The type needs slightly different handling. Testing for a primitive would look tidy, but getAsString also succeeds on an array with exactly one element, so ["LEFT"] gives "LEFT" today, and a primitive check would turn that into null. Calling getAsString and falling back only when it throws keeps every value that works now, numbers and booleans included, and changes only the ones that fail.

I write one small private reader per member instead of a shared one. The three nested classes are reached through static deserialize methods, so a common helper would need a callback or reflection to select the right one, which is more machinery than three short methods justify. It also leaves the body of deserialize reading as four plain assignments, with the tolerance kept in one spot beneath it.

There is one consequence for writing. A dropped member is null, and serialize leaves null fields out, so a header read with a bad style and written again no longer carries that style. Previously such a header could not be read in the first place, so no working round trip loses anything, but the comment on serialize should mention it. An object such as {"style":"dark"} now yields an instance with all fields null instead of an exception. I keep the instance, since null is reserved for an object with no members.

Tests should pin down the boundary on both sides. A string or array in each of moreLink, style and styleV2 must leave that field null while title and the remaining valid members survive. An object headerType must give null and ["LEFT"] must still give "LEFT". A title that is an object must still throw, as must text that is not a JSON object. A further case with an unreadable value inside an otherwise proper style object is worth having, once I have checked which value makes that class's deserializer throw.

@@ -2,6 +2,8 @@
  * Holds title text, a header type string and three nested objects, and maps them to and from JSON.
  * serialize hands each non-null nested field to its own serialize, and deserialize hands each
  * nested JSON object to that type's static deserialize, so those classes own their sub-formats.
+ * The title texts are the content of a header and must be readable; the link, the styles and the
+ * header type only dress it, so an unreadable one is dropped and the rest of the header is kept.
  * The String overload parses text and calls the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -25,7 +27,8 @@
     public String headerType;
 
     /**
-     * Returns null for null or empty text; other text must parse to a JSON object.
+     * Returns null for null or empty text; other text must parse to a JSON object. Only members
+     * inside that object can be dropped as unreadable, never the object itself.
      */
     public static Api_NodeCMS_HeaderData deserialize(String content) {
         if(content == null || content.length() == 0) return null;
@@ -33,7 +36,8 @@
     }
     /**
      * Null fields are left out, so an instance with all six fields null serializes to {}, which
-     * deserialize turns into null.
+     * deserialize turns into null. A member that deserialize dropped as unreadable is null here and
+     * is left out too.
      */
     @Override
     public JsonObject serialize()
@@ -63,13 +67,15 @@
     }
 
     /**
-     * An object with no members returns null instead of an empty instance.
+     * An object with no members returns null instead of an empty instance. An unreadable moreLink,
+     * style, styleV2 or headerType leaves its field null, as if the member were absent.
      */
     public static Api_NodeCMS_HeaderData deserialize( JsonObject object ) {
         if (object == null || object.isJsonNull() || object.size() == 0) return null;
 
         Api_NodeCMS_HeaderData pojo = new Api_NodeCMS_HeaderData();
 
+        // title and subTitle stay strict: a value that is not readable as text throws.
         JsonElement title = object.get("title");
         if(title != null && !title.isJsonNull()) {
                 pojo.title = ( title.getAsString() );
@@ -80,29 +86,52 @@
                 pojo.subTitle = ( subTitle.getAsString() );
         }
 
-        // For this and the next two nested fields, getAsJsonObject throws when the key holds a
-        // non-object value; otherwise the nested deserializer's result is stored as it comes.
-        JsonElement moreLink = object.get("moreLink");
-        if(moreLink != null && !moreLink.isJsonNull()) {
-                pojo.moreLink = ( Api_NodeCMS_Link.deserialize(moreLink.getAsJsonObject()) );
-        }
-
-        JsonElement style = object.get("style");
-        if(style != null && !style.isJsonNull()) {
-                pojo.style = ( Api_NodeCMS_HeaderStyle.deserialize(style.getAsJsonObject()) );
-        }
-
-        JsonElement styleV2 = object.get("styleV2");
-        if(styleV2 != null && !styleV2.isJsonNull()) {
-                pojo.styleV2 = ( Api_NodeCMS_HeaderStyleV2.deserialize(styleV2.getAsJsonObject()) );
-        }
-
-        JsonElement headerType = object.get("headerType");
-        if(headerType != null && !headerType.isJsonNull()) {
-                pojo.headerType = ( headerType.getAsString() );
-        }
+        pojo.moreLink = readMoreLink( object.get("moreLink") );
+        pojo.style = readStyle( object.get("style") );
+        pojo.styleV2 = readStyleV2( object.get("styleV2") );
+        pojo.headerType = readHeaderType( object.get("headerType") );
 
         return pojo;
     }
 
+    // The readers below return null for a member that is absent, JSON null or unreadable. For the
+    // nested types that covers a non-object value as well as an object whose own deserializer
+    // throws; otherwise the nested deserializer's result is returned as it comes.
+    private static Api_NodeCMS_Link readMoreLink( JsonElement element ) {
+        if(element == null || !element.isJsonObject()) return null;
+        try {
+                return Api_NodeCMS_Link.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+                return null;
+        }
+    }
+
+    private static Api_NodeCMS_HeaderStyle readStyle( JsonElement element ) {
+        if(element == null || !element.isJsonObject()) return null;
+        try {
+                return Api_NodeCMS_HeaderStyle.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+                return null;
+        }
+    }
+
+    private static Api_NodeCMS_HeaderStyleV2 readStyleV2( JsonElement element ) {
+        if(element == null || !element.isJsonObject()) return null;
+        try {
+                return Api_NodeCMS_HeaderStyleV2.deserialize(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+                return null;
+        }
+    }
+
+    // No check for a primitive here: getAsString also accepts an array with a single element.
+    private static String readHeaderType( JsonElement element ) {
+        if(element == null || element.isJsonNull()) return null;
+        try {
+                return element.getAsString();
+        } catch (RuntimeException e) {
+                return null;
+        }
+    }
+
 }
